Station's ORMLite table and column names exist only as the Java field names. ORMLite derives each column from its field, so renaming a field, for example correcting the spelling of dateTimeWhenLastAccesed, would quietly point at a column that cached tables do not have. Code that queries or fills these columns also has to type the names as raw strings, and a typo only fails at runtime. The table and every column need names that are declared once, shared by everyone who uses them, and that stay exactly what ORMLite uses today so existing data keeps loading.

At present the class carries @DatabaseTable(tableName = "Top500Station") and a bare @DatabaseField on every persisted field, apart from stationId, which has @DatabaseField(id = true). With no columnName given, ORMLite names each column after its field: stationName, stationId, audioFormat, genre, ct, logoUrl, lc, bitrate, favoriteStation, dateTimeWhenLastAccesed, keyword, keywordDisplayName and stationStreamUrl. So the schema lives in thirteen Java identifiers and one string literal, and nothing ties those names to the callers that depend on them.

That causes two separate problems. The first is that the schema drifts with the code. A rename that looks harmless in Java, such as fixing Accesed to Accessed or calling lc something clearer, changes the column ORMLite reads and writes. The table built by an earlier install still has the old column. Queries against the renamed column fail, or the field simply stays empty. No compiler or lint check catches this.

The second is that anyone building a query or a set of values for these columns writes the names by hand. UserDBProvider, for example, puts a value under the literal "genre". That is probably a different table, but it shows the habit of repeating column names as strings. A query such as where().eq("stationID", id) compiles without complaint and only fails once it runs.

What I want is one place that spells out each name, with the fields bound to those names explicitly. I will add a public TABLE_NAME constant set to "Top500Station" and a COLUMN_ constant for each persisted field. Each value is exactly the name ORMLite derives today: COLUMN_STATION_ID is "stationId", COLUMN_FAVORITE_STATION is "favoriteStation", and COLUMN_DATE_TIME_WHEN_LAST_ACCESED keeps the misspelling "dateTimeWhenLastAccesed" on purpose, because that is the column stored on devices. Every @DatabaseField then gets columnName set to its constant. The class annotation becomes @DatabaseTable(tableName = Station.TABLE_NAME). It has to be qualified with Station because an annotation on the class declaration sits outside the class body, where the constant's simple name is not in scope. The field annotations are inside the body and can use the short names.

I considered another approach that the code also invites: leave the annotations alone and only add constants for callers. That solves the typo problem but not the rename problem. The column would still follow the field name, and the constant could fall out of step with it without anyone noticing. Putting the constant into columnName is what makes the constant the real source of the name. I also considered fixing the misspelled field and column at the same time. But renaming the column changes the stored format, and existing tables would stop loading without a migration, which is outside the scope of this class. So the column keeps its spelling, and the constant allows the Java side to be renamed freely later.

Alongside the individual constants I will add an unmodifiable ALL_COLUMNS list of every column in declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. ORMLite's query builder accepts an Iterable of column names for selectColumns, so a caller can pass the list directly. It is a List and not a public array because a public static array can be changed by anyone and would corrupt every later projection. The list includes stationStreamUrl, even though the parcel layout leaves that field out. I will say so in the list's comment, so nobody mistakes the list for a description of the parcel.

The parcel side is not touched at all. The Parcel constructor and writeToParcel still move the same twelve values in the same order: eleven strings, with the favourite byte in ninth place. TuneInBase still rebuilds lists through Station.CREATOR, and NearLocationBasedStation's layout stays aligned with this one. The header comment that describes the parcel contract stays true as written. I will add a paragraph to it explaining that the table and column names are now constants tied to the fields through columnName, and that they match the earlier derived names. The class javadoc gets a sentence pointing queries at the constants.

NearLocationBasedStation extends Station and inherits these protected fields, so its rows use the same pinned column names. Since the values are unchanged, its table is not affected either. Its own location column and its own table annotation are outside this class and stay as they are. They probably deserve the same treatment later, but I will not touch the subclass in this change.

Two examples show the difference. Today, if the field dateTimeWhenLastAccesed were renamed to dateTimeWhenLastAccessed, ORMLite would map it to a column called dateTimeWhenLastAccessed. On a table created earlier, that column does not exist, so the first query that selects it fails. With the new annotations, the field is declared with columnName = COLUMN_DATE_TIME_WHEN_LAST_ACCESED. After the same rename, the column is still "dateTimeWhenLastAccesed" and the stored values still load.

The second example: a lookup by id written today as where().eq("stationID", "s123") compiles and fails at runtime with an unknown column. Written as where().eq(Station.COLUMN_STATION_ID, "s123"), it has nothing to misspell, and the constant's value "stationId" is exactly the column that @DatabaseField(id = true, columnName = COLUMN_STATION_ID) declares as the primary key.

On edge cases: the favourite flag remains a boolean column under the name "favoriteStation". Adding columnName does not change the data type ORMLite picks for it. The id column keeps id = true, so its primary-key role and uniqueness are unchanged. The no-argument constructor, the getters and setters, describeContents and CREATOR are not touched, so every line in callers, including StationMapper's copying, StationInfoDialogFragment's new Station() and the adapters' getters, compiles and behaves exactly as before. The new members are additions only, and no existing public name changes.

A test should check that ORMLite's table config for Station, as produced by DatabaseTableConfig.fromClass, reports the table name "Top500Station". It should also check that its column names, in order, equal ALL_COLUMNS. A reflection check that every COLUMN_ value still equals the name of some declared field is worth adding too. That check fails on purpose when a field is renamed, which reminds whoever renames it that the column now deliberately differs from the field and should stay that way.

Finally, the parcel round trip should be pinned down unchanged. Write a Station with all twelve parceled values and the favourite flag true, and read it back through CREATOR. Every value should match, and stationStreamUrl should come back null just as before, which shows the new metadata left the parcel layout exactly as it was.

@@ -5,6 +5,10 @@
  * order: eleven strings with one byte for the favourite flag in ninth place. The stream address is
  * a table column but is left out of the parcel layout, so it has to be set again after a station
  * crosses a Parcel.
+ *
+ * The table and column names are spelled out once as constants below and tied to each field
+ * through columnName. They equal the names ORMLite derived from the field names before, so
+ * existing tables keep loading, and renaming a Java field no longer renames its column.
  */
 package radio.pps.android.com.radio.Pojo;
 
@@ -14,12 +18,79 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One directory station. ORMLite keeps the cached Top 500 in the Top500Station table, keyed by
- * stationId; NearLocationBasedStation extends it with a location column.
+ * stationId; NearLocationBasedStation extends it with a location column. Queries should name the
+ * table and its columns through the constants below rather than through string literals.
  */
-@DatabaseTable(tableName = "Top500Station")
+@DatabaseTable(tableName = Station.TABLE_NAME)
 public class Station implements Parcelable {
+
+    /**
+     * Name of the table that caches the Top 500 stations.
+     */
+    public static final String TABLE_NAME = "Top500Station";
+
+    public static final String COLUMN_STATION_NAME = "stationName";
+
+    /**
+     * Primary key column.
+     */
+    public static final String COLUMN_STATION_ID = "stationId";
+
+    public static final String COLUMN_AUDIO_FORMAT = "audioFormat";
+
+    public static final String COLUMN_GENRE = "genre";
+
+    public static final String COLUMN_CT = "ct";
+
+    public static final String COLUMN_LOGO_URL = "logoUrl";
+
+    public static final String COLUMN_LC = "lc";
+
+    public static final String COLUMN_BITRATE = "bitrate";
+
+    /**
+     * Boolean column holding the favourite flag.
+     */
+    public static final String COLUMN_FAVORITE_STATION = "favoriteStation";
+
+    /**
+     * Keeps its stored spelling so that existing tables still match.
+     */
+    public static final String COLUMN_DATE_TIME_WHEN_LAST_ACCESED = "dateTimeWhenLastAccesed";
+
+    public static final String COLUMN_KEYWORD = "keyword";
+
+    public static final String COLUMN_KEYWORD_DISPLAY_NAME = "keywordDisplayName";
+
+    /**
+     * Stored in the table, although the parcel layout leaves it out.
+     */
+    public static final String COLUMN_STATION_STREAM_URL = "stationStreamUrl";
+
+    /**
+     * Every column of the table in declaration order, for example as a query projection. This
+     * includes the stream address, so it does not describe the parcel layout.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_STATION_NAME,
+            COLUMN_STATION_ID,
+            COLUMN_AUDIO_FORMAT,
+            COLUMN_GENRE,
+            COLUMN_CT,
+            COLUMN_LOGO_URL,
+            COLUMN_LC,
+            COLUMN_BITRATE,
+            COLUMN_FAVORITE_STATION,
+            COLUMN_DATE_TIME_WHEN_LAST_ACCESED,
+            COLUMN_KEYWORD,
+            COLUMN_KEYWORD_DISPLAY_NAME,
+            COLUMN_STATION_STREAM_URL));
 
     /**
      * TuneInBase passes this creator to createTypedArrayList. Every element it rebuilds is
@@ -37,52 +108,52 @@
         }
     };
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATION_NAME)
     protected String stationName;
 
     /**
      * stationId is the table's primary key, so two rows cannot share the same id.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_STATION_ID)
     protected String stationId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AUDIO_FORMAT)
     protected String audioFormat;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GENRE)
     protected String genre;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CT)
     protected String ct;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOGO_URL)
     protected String logoUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LC)
     protected String lc;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BITRATE)
     protected String bitrate;
 
     /**
      * In the table this is a boolean column. In the parcel it travels as a single byte.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAVORITE_STATION)
     protected boolean favoriteStation;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE_TIME_WHEN_LAST_ACCESED)
     protected String dateTimeWhenLastAccesed;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEYWORD)
     protected String keyword;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEYWORD_DISPLAY_NAME)
     protected String keywordDisplayName;
 
     /**
      * Saved in the table, but after a Parcel round trip it reads back as null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATION_STREAM_URL)
     protected String stationStreamUrl;
 
     /**
